The countdown in the no-stop bubble falls behind real time. The number drops by one per timer tick, however late that tick arrives, so after the device sleeps or the main thread stalls the bubble promises more time than is left and finishes late. The time drawn should match the time that has really passed since the message arrived. It may skip values after a delay, and it should go straight to the zero text once the time is up. Each new message must still restart from its own value, and on-time ticks should draw what they draw today.

The bubble shows a number of seconds in braces before the message. Today that number comes from the countdown field, which setBubbleMessage fills from the model. The comment in updateCountdown says the tick decrements it afterwards, so the field is really a count of ticks still to come. It equals the seconds left only while every tick arrives exactly one second after the last.

Nothing guarantees that. The timer is created with Long.MAX_VALUE as its length and 1000 as its interval, so it is purely a source of ticks and knows nothing about when the countdown should end. If it posts through a handler, as countdown timers on Android normally do, its messages wait on uptime, which stands still in deep sleep. They also wait behind whatever else the main thread is doing. Each such delay is added to the countdown for good.

Take a message with a countdown of 60. Ticks at 0 to 10 seconds draw 60 down to 50 and leave the field at 49. Suppose the device then sleeps and the next tick lands 41 seconds after the message. The present lines draw 49, although 19 seconds are left, and the zero text comes about 30 seconds late. For a bubble about how long a driver may stay somewhere, an error in that direction is the bad one.

The fix is to stop treating the tick as a unit of time. I remember the starting value and the moment it was received, and on each tick I work out the remaining seconds from the clock. The tick then only says "redraw now". In the example above, 41 seconds have elapsed, so the new lines draw 19, and later ticks continue from there.

The clock has to be SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is the case that hurts most. System.currentTimeMillis() would jump whenever the user or the network corrects the date, and uptimeMillis() stops in deep sleep, so it would reproduce the fault I am trying to remove.

The tick argument of updateCountdown looks like a candidate, since it carries the timer's own milliseconds until finished. I leave it alone. It is measured against a length of Long.MAX_VALUE, so I would have to turn it back into elapsed time, and the result would depend on how the timer computes it. Giving the timer the real duration is the other obvious route, but it would shift the finishing logic into the timer class, and one subtraction here is enough.

Rounding needs some care. A healthy tick arrives a few milliseconds after the second, but it can also come a millisecond early, because the handler and the elapsed clock need not cut their milliseconds at the same instant. If I truncated, a tick at 999 ms would count as zero elapsed seconds and draw 60 twice. Rounding to the nearest second gives 1 for both 999 ms and 1004 ms, so both draw 59, exactly as today. A tick can therefore be off by just under half a second before the number differs from what the old count would give.

The field itself has to stay, and it has to stay package-private, because the timer works on it between calls. I write the recomputed value into it at the start of updateCountdown. The decrement that follows then leaves the value the next on-time tick should draw, which is the same state as today. On the next tick I overwrite it again, so no error can build up. Whatever zero check the timer makes on the field should keep working, since for punctual ticks it sees the same numbers.

The new case is a tick that arrives after the end. With a countdown of 5, the first tick draws 5 and leaves 4. If the next one comes at 7.2 seconds, the present lines draw 4 and carry on from there. Under the new lines 7 seconds have elapsed, the subtraction gives minus 2, and the result is held at zero. updateCountdown then cancels the timer, calls showFinish and returns, so the zero text appears on that very tick.

Cancelling there matters. The timer decrements the field after my method returns, so it would go from zero to minus one, and a check for exactly zero would never match again. Stopping the timer from this side means I do not depend on how that check is written. If the timer also reacts to a value below zero in the same tick, the worst outcome is that the same zero text is drawn twice.

That makes three places that need to cancel: stop(), the restart in startCountdown and the expired tick. I put the null check and the cancel in one small helper. It deliberately does not clear countDownTimer, because the timer reaches itself through that field and could still do so right after updateCountdown returns. Setting it to null would risk a NullPointerException in exactly the late case I am adding.

I take the starting moment in setBubbleMessage, right next to where the countdown is read and before the BubbleView is built. The value describes the time left when the message arrives, so time spent creating the view is time the driver has already used. Normally this is far below half a second and the first draw is still the full value. If setup is unusually slow, the first number is lower, and that is correct. A repeated message takes a new start and a new total, so it begins again from its own value.

An empty message still draws nothing. The difference is that the field is brought up to date before that check, so the countdown runs on real time there too, and an expired one ends in showFinish, which returns early for an empty message. A countdown of zero or less never starts the timer and goes to showFinish directly, as before. Several comments describe the old counting, including the overview at the top, so they have to change with the code.

A test should control the elapsed clock and call updateCountdown directly. With a start of 60 it should pin 60 at 5 ms, 59 at both 999 ms and 1004 ms, and 19 at 41 seconds. With a start of 5 it should check that a call at 7.2 seconds draws the zero text and cancels the timer. A second message sent midway should start again from its own value. I would also run it once with the real timer, to confirm that its decrement and the recomputed field work together at the end.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown bubble. Each new model resets the countdown field and creates the BubbleView
  * on first use. It then restarts a BubbleCountDownTimer, which redraws the remaining time in
- * braces before the message on each tick, until the field reaches zero and the zero-time text is
- * drawn. The click callback show() opens the model's link under the request base URL. stop()
+ * braces before the message on each tick. The remaining time is worked out from the clock, not
+ * from the number of ticks, so late ticks and device sleep do not stretch the countdown. Once no
+ * time is left the zero-time text is drawn and the timer is cancelled.
+ * The click callback show() opens the model's link under the request base URL. stop()
  * releases the view and cancels the timer, after which redraws do nothing.
  */
 package com.didi.sdk.foundation.map.widgets.ninetysixpzxnz;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.sdk.business.api.RequestEnvService;
 import com.didi.sdk.business.api.ApiLogger;
@@ -23,10 +26,23 @@
  * 倒计时气泡
  */
 public class NoStopBubbleShowStrategy extends BubbleShowStrategy<CountdownBubbleModel> implements BubbleView.OnBubbleClickListener {
+    /**
+     * 刷新间隔，也是倒计时的单位（一秒）
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     // 气泡ui
     private BubbleView bubbleView;
-    // 气泡的倒计时
+    /**
+     * 气泡的倒计时（剩余秒数）
+     * Recomputed from the clock on every tick. BubbleCountDownTimer decrements it afterwards, so
+     * between ticks it holds the value that the next on-time tick draws.
+     */
     long countdown;
+    // 当前消息的倒计时总秒数
+    private long totalCountdown;
+    // 收到当前消息的时刻，包含设备休眠时间
+    private long countdownStartMillis;
     /**
      * Package-private so BubbleCountDownTimer can cancel it when the countdown reaches zero.
      */
@@ -42,6 +58,10 @@
         // The countdown is reset from each new model, so a repeated bubble starts again from its
         // own value.
         this.countdown = bubbleMessage.getCountdown();
+        // The start is taken before the view is built, so the time spent building it counts as
+        // elapsed.
+        this.totalCountdown = this.countdown;
+        this.countdownStartMillis = SystemClock.elapsedRealtime();
         // The view is built once and reused across messages until stop() releases it.
         if (bubbleView == null) {
             bubbleView = new BubbleView(context);
@@ -58,9 +78,7 @@
             bubbleView.release();
             bubbleView = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
     }
 
     @Override
@@ -79,30 +97,59 @@
     private void startCountdown() {
         // Cancelling first keeps only one timer updating the bubble when messages arrive back to
         // back.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         // A countdown of zero or less skips the timer and draws the finished text immediately.
         if (countdown > 0) {
             ApiLogger.getInstance().log("BaseBubbleShowStrategy timerStart() --> timer has start");
             //开始计时
-            countDownTimer = new BubbleCountDownTimer(this, Long.MAX_VALUE, 1000); countDownTimer.start();
+            countDownTimer = new BubbleCountDownTimer(this, Long.MAX_VALUE, TICK_INTERVAL_MILLIS);
+            countDownTimer.start();
         } else {
             showFinish();
         }
     }
 
     /**
+     * 取消倒计时
+     */
+    private void cancelTimer() {
+        // The field is not cleared, because BubbleCountDownTimer cancels itself through it and may
+        // do so later in the same tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 根据实际经过的时间计算剩余秒数，最小为0
+     */
+    private long remainingSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis;
+        // Rounded to the nearest second, so a tick that is slightly early or late still counts as
+        // the second it was meant for.
+        long elapsedSeconds = (elapsedMillis + TICK_INTERVAL_MILLIS / 2) / TICK_INTERVAL_MILLIS;
+        return Math.max(0L, totalCountdown - elapsedSeconds);
+    }
+
+    /**
      * 刷新倒计时
      */
     void updateCountdown(long tick) {
-        // An empty message draws nothing; the tick still decrements the countdown afterwards.
+        countdown = remainingSeconds();
+        // A tick that arrives after the end finishes at once. The timer is cancelled here because
+        // its own decrement would take the field below zero.
+        if (countdown == 0) {
+            cancelTimer();
+            showFinish();
+            return;
+        }
+        // An empty message draws nothing; the countdown has already been brought up to date.
         if (TextUtil.isEmpty(bubbleMessage.getMessage())) {
             ApiLogger.getInstance().log("NoStopBubbleShowStrategy: Warning , when count down tick bubble_msg is null , will return");
             return;
         }
-        // The text uses the countdown field, not the tick argument; with countdown 60 it is the
-        // braced changeTimeToStr(60) followed by the message.
+        // The text uses the recomputed countdown field, not the tick argument; with 60 seconds
+        // left it is the braced changeTimeToStr(60) followed by the message.
         updateBubble("{" + TimeUtil.changeTimeToStr(countdown) + "}" + bubbleMessage.getMessage(), false);
     }
 
@@ -114,7 +161,8 @@
             ApiLogger.getInstance().log("NoStopBubbleShowStrategy: Warning , when count down finish bubble_msg is null , will return");
             return;
         }
-        // Always draws a time of zero, whether reached by ticking down or by a non-positive start.
+        // Always draws a time of zero, whether reached by ticking down, by a tick that came after
+        // the end, or by a non-positive start.
         updateBubble("{" + TimeUtil.changeTimeToStr(0) + "}" + bubbleMessage.getMessage(), false);
     }
 
